Photos whose EXIF orientation is one of the mirrored values are not corrected before cropping. Only the three plain rotations are recognised. A photo tagged as horizontally or vertically flipped, transposed or transversed is shown as stored, so it appears mirrored and sometimes lies on its side. The user then crops a wrong-looking image, and that is the image saved as their picture. This is common with some front cameras. All eight standard EXIF orientations should produce an upright, unmirrored image in the crop view and in the saved result. The existing rotation helper should keep working for anyone who calls it.

Today `loadImage` decodes the downsampled bitmap and passes it to `rotateBitmap`. The angle comes from `readExifRotation`, which switches on the EXIF orientation tag. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Every other value leaves the angle at 0, and the comment says so. The orientation values that include mirroring are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For all four, the image goes to the crop view exactly as stored in the file, and it is also saved that way.

The root cause is the interface between the two steps. The orientation is reduced to a single angle, and an angle cannot express a reflection. Adding more cases to the switch that returns degrees would not help. The correction for a mirrored orientation is a rotation combined with a scale of -1 on one axis, so the value passed between the two steps has to carry that reflection.

`rotateBitmap` already builds a `Matrix` and hands it to `Bitmap.createBitmap` with filtering on. So the natural fix is to pass the matrix itself through. I will replace `readExifRotation` with `readExifMatrix`, which returns the transform for the orientation:
- flip horizontal uses `setScale(-1, 1)`
- flip vertical uses `setScale(1, -1)`
- the plain rotations use `setRotate` with 90, 180 or 270
- transpose uses a rotation of 90 followed by `postScale(-1, 1)`
- transverse uses a rotation of 270 followed by the same `postScale(-1, 1)`

The method is private, so renaming it affects nothing outside this class. An unknown value, `ORIENTATION_NORMAL` or an `IOException` leaves the matrix as identity. That matches today's fallback of 0 degrees.

Checking transpose: in screen coordinates, a rotation of 90 degrees maps (x, y) to (-y, x). Scaling x by -1 then gives (y, x), which is the diagonal swap that undoes a transposed image. Checking transverse: a rotation of 270 maps (x, y) to (y, -x), and the scale gives (-y, -x), which is the anti-diagonal flip.

Any translation the reflection introduces is not a problem. `createBitmap` maps the source bounds through the matrix and places the result at the origin itself, so negative coordinates never reach the output.

The bitmap work moves into a new private static `transformBitmap(Bitmap, Matrix)`. It keeps today's behaviour:
- an `OutOfMemoryError` falls back to the untouched source
- the source is recycled only when a different bitmap came back

`rotateBitmap(Bitmap, int)` is public and static, so other code may call it. It keeps its signature and now just builds the rotation matrix and delegates, so its results are unchanged.

For the identity case, `createBitmap` may return the source itself when the matrix is identity and the source is immutable. The existing `bmp != ret` check keeps that bitmap alive.

Three examples follow, using a photo decoded to W by H pixels.
- Orientation 2, horizontal flip: today the degree is 0 and the crop view shows the picture mirrored at W by H. With the change, it is flipped back and stays W by H.
- Orientation 5, transpose, typical of a rotated front-camera shot: today it is shown sideways and mirrored at W by H. With the change, it becomes upright at H by W.
- Orientations 6 and 8 behave as before: rotated by 90 or 270 with the dimensions swapped.

The sample size is still computed from the stored dimensions before any transform. Both targets are 500, so swapping width and height does not change the sample size.

Three comments need to follow the change. The one in `loadImage` talks only about rotation. The one inside the orientation switch states that only three rotations are mapped. The one beside `createBitmap` says "rotating" and "unrotated". The class header should also mention mirroring, since it describes how the image is made upright.

A test should feed a small JPEG for each of the eight orientation values through the matrix and the transform. It should assert the output dimensions (swapped for orientations 5 to 8) and check a known corner pixel to confirm the mirroring. A file without EXIF data, and a path that cannot be read, should both yield an untouched bitmap. Finally, `rotateBitmap` with 0, 90 and 180 should still return the same sizes as today.

@@ -1,7 +1,7 @@
 /*
  * Shows an image from the "path" intent extra in a crop view and saves the cropped result as a
  * JPEG, returning its path in the "path" result extra. The image is first decoded downsampled to
- * about 500 pixels and rotated upright using its EXIF orientation, and CropHelper then holds the
+ * about 500 pixels and turned upright and unmirrored using its EXIF orientation, and CropHelper then holds the
  * selected area. If decoding or saving fails, the screen closes without an OK result.
  */
 package com.yf.smart.weloopx.module.personal.activity;
@@ -77,9 +77,9 @@
 			return;
 		}
 
-		// The rotation has to happen before the bitmap reaches the crop view, so that cropping
-		// works on an upright image.
-		sourceBitmap = rotateBitmap(sourceBitmap, readExifRotation(path));
+		// The EXIF rotation and mirroring have to be undone before the bitmap reaches the crop
+		// view, so that cropping works on an upright, unmirrored image.
+		sourceBitmap = transformBitmap(sourceBitmap, readExifMatrix(path));
 
 		CropImageView imageView = (CropImageView) findViewById(R.id.image);
 		imageView.setImageBitmap(sourceBitmap);
@@ -196,39 +196,57 @@
 	}
 
 	/**
-	 * 获取照片的旋转角度
+	 * Builds the transform that turns the photo upright according to its EXIF orientation,
+	 * including the mirrored orientations.
 	 */
-	private int readExifRotation(String path) {
-		int degree = 0;
+	private Matrix readExifMatrix(String path) {
+		Matrix matrix = new Matrix();
 		try {
-			// Only the three plain rotations are mapped. Any other orientation value, or a read
-			// error, leaves the angle at 0.
+			// All eight EXIF orientations are mapped. An unknown value, or a read error, leaves
+			// the matrix as identity.
 			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			switch (orientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					matrix.setScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					matrix.setRotate(180);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					matrix.setScale(1, -1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					matrix.setRotate(90);
+					matrix.postScale(-1, 1);
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
+					matrix.setRotate(90);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					matrix.setRotate(270);
+					matrix.postScale(-1, 1);
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
+					matrix.setRotate(270);
 					break;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return matrix;
 	}
 
 	public static Bitmap rotateBitmap(Bitmap bmp, int orientation) {
-
 		Matrix matrix = new Matrix();
 		matrix.postRotate(orientation);
+		return transformBitmap(bmp, matrix);
+	}
+
+	private static Bitmap transformBitmap(Bitmap bmp, Matrix matrix) {
 		Bitmap ret = null;
 		try {
-			// Passing true asks for filtering while rotating. An OutOfMemoryError here leaves ret
-			// null, so the unrotated bitmap is used instead.
+			// Passing true asks for filtering while transforming. An OutOfMemoryError here leaves
+			// ret null, so the untransformed bitmap is used instead.
 			ret = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
